The firmware info object can contradict itself. Once the installed firmware version matches the newest known version, it still reports that an upgrade is available if the upgrade flag was set earlier, so screens that show an upgrade marker can keep advertising firmware the device already runs. An upgrade should be reported only while the flag is set and the two versions are not known to be the same, whatever order the values are set in. If either version is missing or blank, the flag alone should still decide. The text form of the object should show the same upgrade answer callers get.

The object holds three facts that belong together: the installed version, the newest version and a flag saying whether an upgrade is needed. Today `isUpgrade()` returns the stored flag and nothing else, and the flag changes only through `setUpgrade`. Nothing ties it to the two version strings, so the object can hold identical versions and still answer that an upgrade is on offer.

That matters because of how the answer is used. Screens decide whether to show the marker next to the firmware version purely from `isUpgrade()`, while the code that fills the object sets the current version, the new version and the flag in separate calls. A filler that refreshes the installed version and forgets the flag leaves a marker for firmware that is already on the device. One OTA screen does clear the flag by hand when it updates the version, which shows that the rule currently lives with each caller and not with the data.

A concrete case: the flag is set to true, the new version is "1.0.5" and the current version is "1.0.4". Both the present getter and the changed one return true, which is right. Then the current version is set to "1.0.5". The present getter still returns true, because it only reads the flag. With the change, `isNewVersionInstalled()` compares "1.0.5" with "1.0.5", finds them equal, and `isUpgrade()` returns false.

I considered clearing the flag inside the version setters. That makes the result depend on call order: if the versions are set first and `setUpgrade(true)` comes last, the contradiction is back unless that setter checks as well. It also destroys information, since a flag cleared because of one version stays cleared when a later version arrives. Working the answer out on read avoids both problems, leaves the setter bodies alone and keeps the fields as they are.

I also considered ignoring the flag and deriving everything from the versions. That is too strong. Some sources report directly whether the firmware is the latest, and the version strings may be missing when they do. So the versions only get a veto, and only when both are known and equal. With the flag true, the current version "1.0.4" and no new version, the result stays true as it is today. With the flag false, the result is false whatever the versions say, so different versions never raise an upgrade by themselves.

The comparison is deliberately just equality. Deciding which of two versions is newer would need a known format, and nothing here defines one; devices of different types probably number their firmware differently. I trim both strings first, so "1.0.5 " and "1.0.5" count as the same firmware, and a string of only spaces counts as unknown, not as a version. Checking that the new version is non-empty before comparing is enough to cover the unknown case: if it is non-empty and equal to the current one, the current one is non-empty too. Null needs no separate handling, because the string getters already return an empty string for it.

One thing still has to be checked. At least one screen compares the current version with a localized "unknown" text, so a placeholder can probably end up in that field. Against a real new version it simply differs and the flag stands, which is the wanted outcome. Only if the same placeholder were stored in both fields would the upgrade be suppressed, and offering an upgrade to an unknown version would hardly be useful anyway.

`toString` reads the field directly, so after the change it could print `isUpgrade=true` while every caller gets false, which would mislead anyone reading a log. I route that one value through the getter. The raw flag is then no longer printed, but both versions stand beside the value, so it is clear when they are the reason for a false. The string fields keep printing as they do now, including null when never set, and the comment there has to say which values are read which way. The comment at the top, which claims there is no logic beyond null handling, stops being true and needs correcting, and the note on the booleans should say that the flag is only part of the answer.

Tests should pin down that a set flag with different versions gives true, with equal versions gives false, and with either version missing or blank gives true. They should set the values in more than one order and expect the same answer. Another should move the new version on from "1.0.5" to "1.0.6" after a match and expect true again without a second `setUpgrade` call. A last one should check that the printed upgrade value agrees with the getter when the versions match.

@@ -1,8 +1,11 @@
 /*
- * Holds firmware version details, an upgrade flag, the quiet print mode flag and the device type
- * in plain fields, with no logic beyond null handling. String getters return an empty string for
- * null and string setters store an empty string for null, so callers never get null text from
- * them. deviceType has no such guard and stays null until it is set.
+ * Holds firmware version details, an upgrade flag, the quiet print mode flag and the device type.
+ * String getters return an empty string for null and string setters store an empty string for
+ * null, so callers never get null text from them. deviceType has no such guard and stays null
+ * until it is set.
+ *
+ * The upgrade flag is not reported on its own: isUpgrade() also looks at the two versions, so an
+ * upgrade to the firmware that is already installed is never offered.
  */
 package com.gallanor.comres.entity;
 
@@ -13,7 +16,8 @@
     private String newFwVersion; // 最新版本
     private String description; // 描述
     /**
-     * Both booleans start false and change only through their setters.
+     * Both booleans start false and change only through their setters. isUpgrade is the flag as
+     * it was set; the answer for callers comes from isUpgrade(), which also checks the versions.
      */
     private boolean isUpgrade; // 是否需要升级
     private boolean quietPrintMode; // 是否是静音模式
@@ -39,8 +43,24 @@
         return quietPrintMode;
     }
 
+    /**
+     * Tells whether an upgrade is on offer: the flag is set and the new version is not already
+     * installed. Worked out on every call, so the order in which the flag and the versions are
+     * set does not matter.
+     */
     public boolean isUpgrade() {
-        return isUpgrade;
+        return isUpgrade && !isNewVersionInstalled();
+    }
+
+    /**
+     * True only when both versions are known and equal, ignoring surrounding whitespace. A missing
+     * or blank version proves nothing, so the flag decides alone in that case. Versions are not
+     * ordered here, because their format is not fixed.
+     */
+    private boolean isNewVersionInstalled() {
+        String installed = getCurrentFwVersion().trim();
+        String latest = getNewFwVersion().trim();
+        return !latest.isEmpty() && latest.equals(installed);
     }
 
     public void setCurrentFwVersion(String currentFwVersion) {
@@ -63,19 +83,24 @@
         this.quietPrintMode = quietPrintMode;
     }
 
+    /**
+     * Stores the flag as given. While both versions are known and equal, isUpgrade() returns
+     * false even if the flag is true; the flag counts again once the versions differ.
+     */
     public void setUpgrade(boolean upgrade) {
         isUpgrade = upgrade;
     }
 
     @Override
     public String toString() {
-        // Reads the fields directly, so string fields that were never set print as null here even
-        // though their getters return an empty string.
+        // Reads the string fields directly, so those that were never set print as null here even
+        // though their getters return an empty string. The upgrade value goes through its getter,
+        // so the text shows the same answer that callers get.
         return "FwInfoEntity{" +
                 "currentFwVersion='" + currentFwVersion + '\'' +
                 ", newFwVersion='" + newFwVersion + '\'' +
                 ", description='" + description + '\'' +
-                ", isUpgrade=" + isUpgrade +
+                ", isUpgrade=" + isUpgrade() +
                 ", quietPrintMode=" + quietPrintMode +
                 ", deviceType=" + deviceType +
                 '}';
